The observer's `onChanged` assembles whole pieces of UI inside its branches. The incorrect email/password dialog is configured line by line between the state checks. The handy boost result screen is set up twice, once for viewers and once for likes, with the same four argument keys spelled out each time. This hides what each value leads to, and an argument change has to be made twice. We want `onChanged` to read as decisions only, with each of these two screens set up in exactly one place. Users must see no difference: same dialogs, arguments, tags and order.

`onChanged` has two jobs at the moment. It works out what an emitted value means for a screen, and for some screens it also builds the resulting UI in the same branch. The second job takes up most of the room in the email branch and in the two boost events that open a result, so the decision is hard to find among bundle keys and fragment setup.

The email branch shows this clearly. For `EmailOnBoardUiState.EmailOrPassError` it sets `loadingState` to false, and that is all the state handling there is. Everything after that line is dialog assembly: a `Bundle` with six entries, a new `CornerDialogFragment`, an empty `ButtonClickListener`, and a `show` call with the tag `FailedLoginDialog`. None of it depends on the emitted value, only on the fragment that hosts the dialog.

The boost branch has a different cost, which is duplication. `OpenViewersResult` and `OpenLikesResult` each create a `HandyBoostResultFragment`, call `withArguments` with `ARG_TAG_TYPE`, `ARG_TAG_RESULT_COUNT`, `ARG_TAG_IS_BOOST_ACTIVE` and `ARG_TAG_HANDY_BOOST`, and pass the result to `fragment.stackFragment`. Only the four values differ. If a key is renamed or a fifth argument is needed, both copies have to change together, and the compiler would not notice if one were forgotten, because the keys are plain strings.

So I give each screen its own private function on the observer. `showFailedLoginDialog` takes the `EmailOnboardFragment` and does all the dialog work. `stackHandyBoostResult` takes the `BoostAsSubContainerFragment` plus the type, count, boost flag and handy boost, and does the creation, the arguments and the stacking. Each branch keeps its check and makes one call. The functions receive the fragment already cast to its own type, so they need no casts.

I considered moving every branch into its own function so that `onChanged` becomes a bare list of calls. That would be more uniform, but short branches gain nothing from it. The last one, for instance, only casts the adapter and the list and calls `submitList`, and a separate function would just add a jump for the reader. I limit the move to the two screens whose construction drowns the decision or is repeated.

Another option is to put the setup next to the screens themselves, as a factory on `HandyBoostResultFragment` or a method on `EmailOnboardFragment`. That may be a better home in the long run, but it spreads the change over classes that probably have other users and argument readers to check first. Private functions here solve the readability and duplication problem without adding anything that other code can call.

For the result function I pass the type as a plain number, as the branches do now. Named arguments at the call make `type = 3` and `type = 1` readable where they are chosen. I do not introduce names for those values, because these lines only tell me that 3 goes with viewers and 1 with likes, and any constants for them would belong with the code that reads `ARG_TAG_TYPE`. The comment about the fixed viewers arguments and the one with the likes example both stay at their calls, since that is where the values are picked.

The parameter types need some care. The count and the flag become `Int` and `Boolean`, which fits the literals 0 and false in the viewers case and is probably how the likes event declares them; the compiler will confirm that. For the handy boost I use `Any?`. The viewers case passes null, and `withArguments` takes the value as half of a pair, so the function has no use for a more precise type and I avoid depending on a class these branches never name.

A viewers event shows that the result is the same. Today `OpenViewersResult` gives a fragment whose arguments are type 3, count 0, boost active false and handy boost null, and that fragment is stacked. With the new function the branch passes exactly those four values, and they go under the same keys in the same order before `stackFragment` is called. The null is still paired with `ARG_TAG_HANDY_BOOST` and not left out, which matters if the receiving screen checks for the key.

For likes, take an `OpenLikesResult` with count 5, `isBoostActive` true and a null `handyBoost`. The present lines copy the three properties into locals and build arguments of 1, 5, true and null. The new lines read the same properties, in the same order, directly in the call, and the function builds the same arguments. The locals existed only to feed `withArguments`, so they have no further purpose. The smart cast from the `is` check still applies where the properties are read.

The login dialog works out the same way. An `EmailOrPassError` today turns the loading state off and then shows a cancelable, cornered dialog with the exclamation emoji and the three `R.string` ids, on the fragment's `childFragmentManager`. Afterwards the branch still turns the loading state off first and then calls `showFailedLoginDialog`, which fills the same six keys and shows the dialog on the same manager under the same tag. That order is worth keeping, because the loading indicator should not still be running beneath the error.

While reading this I notice that a second `EmailOrPassError` arriving while the first dialog is open shows another dialog, since nothing looks for an existing `FailedLoginDialog`. I leave that as it is. Whether repeated errors should be collapsed is a question of behaviour, and this work is meant to be invisible to users. It does become easier to settle later, because there is then a single function to adjust.

The comments have to move with the code. The explanation of the dialog's argument bundle becomes the documentation of `showFailedLoginDialog`, while the notes about the empty listener and the child manager stay beside the lines they explain. The class documentation gets a sentence saying that `onChanged` decides and that these two screens are put together in the functions after it, so a reader knows where to look. No import changes are needed, because the same classes are still used within this class.

A test should pin the outcome rather than the new structure. With a fake or mocked container fragment, emitting `OpenViewersResult` should stack one `HandyBoostResultFragment` with 3, 0, false and null, and a likes event with count 5 and an active boost should stack one with 1, 5, true and the event's handy boost. For the email screen, `EmailOrPassError` should leave `loadingState` false and add one dialog under `FailedLoginDialog` with the six arguments above. The same tests should hold both before and after the move, which makes them a good guard for it.

@@ -39,6 +39,8 @@
 
 /**
  * Shared observer; [classId] selects which screen's reaction runs for the observed [target].
+ * [onChanged] decides what a value means for that screen; the login error dialog and the handy
+ * boost result are put together in the private functions after it.
  */
 class GalleryActivityExternalSyntheticLambda0 private constructor(
     val classId: Int,
@@ -102,25 +104,7 @@
                     showNoConnection(childFragmentManager)
                 } else if (state is EmailOnBoardUiState.EmailOrPassError) {
                     fragment.loadingState.value = false
-                    val bundle = Bundle()
-                    // The dialog is configured only through this argument bundle: an emoji, three
-                    // string resource ids for the title, content and button, and two flags that
-                    // make it cancelable and cornered.
-                    bundle.putCharSequence("emojiPopup", "\u2757")
-                    bundle.putInt("popupTitleTextId", R.string.login_incorrect_email_pass)
-                    bundle.putInt("popupContentTextId", R.string.login_incorrect_email_pass_content)
-                    bundle.putInt("activeButtonText", R.string.login_error_go_back)
-                    bundle.putBoolean("isCancelable", true)
-                    bundle.putBoolean("useCorners", true)
-                    val cornerDialogFragment = CornerDialogFragment()
-                    cornerDialogFragment.arguments = bundle
-                    // The listener has no overrides, so a button press adds nothing beyond what
-                    // the dialog does by itself.
-                    cornerDialogFragment.btnClickListener = object : CornerDialogFragment.ButtonClickListener {}
-                    // The dialog is shown on the fragment's child manager under the tag
-                    // "FailedLoginDialog", which ties it to this fragment rather than to the
-                    // activity.
-                    cornerDialogFragment.show(fragment.childFragmentManager, "FailedLoginDialog")
+                    showFailedLoginDialog(fragment)
                 }
             }
             3 -> {
@@ -145,31 +129,26 @@
                             runCatching { fragment.billingLoader.dismissAllowingStateLoss() }
                         }
                     } else if (event is BoostAsSubContainerViewModel.NavigationEvent.OpenViewersResult) {
-                        val handyBoostResultFragment = HandyBoostResultFragment()
                         // The viewers result is always stacked with fixed arguments: type 3, a
                         // count of 0, boost inactive and no handy boost.
-                        handyBoostResultFragment.withArguments(
-                            "ARG_TAG_TYPE" to 3,
-                            "ARG_TAG_RESULT_COUNT" to 0,
-                            "ARG_TAG_IS_BOOST_ACTIVE" to false,
-                            "ARG_TAG_HANDY_BOOST" to null
+                        stackHandyBoostResult(
+                            fragment,
+                            type = 3,
+                            count = 0,
+                            isBoostActive = false,
+                            handyBoost = null
                         )
-                        fragment.stackFragment(handyBoostResultFragment)
                     } else if (event is BoostAsSubContainerViewModel.NavigationEvent.OpenLikesResult) {
                         // The likes result takes its arguments from the event. For example,
                         // OpenLikesResult with count 5 and isBoostActive true stacks a result
                         // fragment with type 1, count 5 and true.
-                        val count = event.count
-                        val isBoostActive = event.isBoostActive
-                        val handyBoost = event.handyBoost
-                        val handyBoostResultFragment = HandyBoostResultFragment()
-                        handyBoostResultFragment.withArguments(
-                            "ARG_TAG_TYPE" to 1,
-                            "ARG_TAG_RESULT_COUNT" to count,
-                            "ARG_TAG_IS_BOOST_ACTIVE" to isBoostActive,
-                            "ARG_TAG_HANDY_BOOST" to handyBoost
+                        stackHandyBoostResult(
+                            fragment,
+                            type = 1,
+                            count = event.count,
+                            isBoostActive = event.isBoostActive,
+                            handyBoost = event.handyBoost
                         )
-                        fragment.stackFragment(handyBoostResultFragment)
                     }
                 }
             }
@@ -252,4 +231,48 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a wrong email or password on [fragment]. The dialog is configured only
+     * through its argument bundle: an emoji, three string resource ids for the title, content and
+     * button, and two flags that make it cancelable and cornered.
+     */
+    private fun showFailedLoginDialog(fragment: EmailOnboardFragment) {
+        val bundle = Bundle()
+        bundle.putCharSequence("emojiPopup", "\u2757")
+        bundle.putInt("popupTitleTextId", R.string.login_incorrect_email_pass)
+        bundle.putInt("popupContentTextId", R.string.login_incorrect_email_pass_content)
+        bundle.putInt("activeButtonText", R.string.login_error_go_back)
+        bundle.putBoolean("isCancelable", true)
+        bundle.putBoolean("useCorners", true)
+        val cornerDialogFragment = CornerDialogFragment()
+        cornerDialogFragment.arguments = bundle
+        // The listener has no overrides, so a button press adds nothing beyond what the dialog
+        // does by itself.
+        cornerDialogFragment.btnClickListener = object : CornerDialogFragment.ButtonClickListener {}
+        // The dialog is shown on the fragment's child manager under the tag "FailedLoginDialog",
+        // which ties it to this fragment rather than to the activity.
+        cornerDialogFragment.show(fragment.childFragmentManager, "FailedLoginDialog")
+    }
+
+    /**
+     * Stacks a handy boost result screen on [fragment]. This is the only place that writes the
+     * screen's argument keys; a null [handyBoost] is passed on under its key like any other value.
+     */
+    private fun stackHandyBoostResult(
+        fragment: BoostAsSubContainerFragment,
+        type: Int,
+        count: Int,
+        isBoostActive: Boolean,
+        handyBoost: Any?
+    ) {
+        val handyBoostResultFragment = HandyBoostResultFragment()
+        handyBoostResultFragment.withArguments(
+            "ARG_TAG_TYPE" to type,
+            "ARG_TAG_RESULT_COUNT" to count,
+            "ARG_TAG_IS_BOOST_ACTIVE" to isBoostActive,
+            "ARG_TAG_HANDY_BOOST" to handyBoost
+        )
+        fragment.stackFragment(handyBoostResultFragment)
+    }
 }
